The ranking period dialog can only pre-check a row by matching its label text. The labels are localized strings, so a caller that knows which period is active, for example as an index into the list it built, first has to turn that into the exact display text. If two rows share a label, the dialog always checks the last one. I'd like callers to be able to pre-check a row by its position in the item list as well. Text matching should keep working exactly as today, and a position past the end of the list should check nothing.

Today the builder keeps one piece of selection state, the `selected` string. In `create`, the code walks every item and calls `list.setItemChecked(i, true)` for each one whose `text` equals `selected` under `TextUtils.equals`. The list is in `CHOICE_MODE_SINGLE`, so each check clears the one before it, and the comment above the loop says so: only the last match stays checked. The javadoc on `setSelectedItem` states the limitation openly: the row is matched by text, not by position.

That limitation is what I want to remove. The items are built from `context.getString(label)`, so a label is a localized display string and not a stable key. A caller that tracks the active range as an index into the list it built has to read the label back out just to hand it to `setSelectedItem`. With two identical labels it cannot pick the first one at all. The list is an `ArrayAdapter` over a plain `List<Item>`, and the position a caller indexes into that list is exactly the position `setItemChecked` takes. So offering a position is natural here and needs no mapping.

I add a `setSelectedPosition(int)` builder method next to `setSelectedItem`, backed by a new `selectedPosition` field. Its default is a private `NO_POSITION` constant of -1, so a builder that never calls it behaves as before. I considered leaving both fields independent and letting position quietly outrank text whenever both are set. A rule where the last call wins is easier to explain and harder to misuse. So `setSelectedItem` resets the position to `NO_POSITION`, and `setSelectedPosition` sets `selected` to null. The javadoc on both setters says this.

A negative argument to `setSelectedPosition` is stored as `NO_POSITION`. I don't want a -1 or -5 to reach `setItemChecked`, and "no position" is the honest meaning of a negative index. Since the setter also clears the text, the builder then sits in the same state as one where neither setter was ever called.

The decision about which row to check moves out of `create` into a private helper, `findCheckedPosition`, placed just before `create`. If a position was given, it returns that position when it is below `items.size()` and `NO_POSITION` otherwise. That matches the existing rule that text equal to no item leaves every row unchecked. If no position was given, it runs the same `TextUtils.equals` comparison as today over every item and remembers the last matching index. `create` then makes at most one `setItemChecked` call, and only when the helper returns something other than `NO_POSITION`.

Making one call on the last match instead of a call on every match does not change the result. In single-choice mode the repeated calls always ended with only the last match checked, which is the very behaviour the old comment described. It also keeps the text path identical in its edge cases. With `selected` left null, the comparison still matches only items whose text is null. That cannot happen for items built from `getString`, and it is no different from now either way.

Some examples. Take items "Today", "This week", "This month" with `setSelectedItem("This week")`. Today the loop checks index 1, and with the helper index 1 is checked, so nothing changes for the existing caller in the donation list screen, which goes through the text setter. Now take items "Week", "Week". `setSelectedItem("Week")` checks index 1 under both the present and the new lines, but `setSelectedPosition(0)` now checks index 0, which was impossible before. With three items, `setSelectedPosition(5)` leaves every row unchecked, and so does `setSelectedPosition(-1)`.

Other comments need updating so they stay true. The header comment lists what the builder collects, so it has to mention the position as well as the text. The `create` javadoc said the adapter and "the loop" both need the items. The loop now lives in the helper, so I reword that line to refer to choosing the checked row. The comment above the check in `create` changes from describing a loop over every match to saying that at most one row is checked. The click handling, the dismiss-then-notify order and the listener signature stay as they are. The `Item` class and `OnItemClickListener` keep their shape, so the caller that builds item lists through `getRangeItems` compiles and behaves as before.

`create` still requires `setItems` to have been called first, and the helper reads `items` in the same way, so I add no new null handling. That contract is already documented and is not part of this feature.

A test should cover several things. Text selection with a unique label checks that row. Text selection with duplicate labels checks the last one. Position selection checks exactly the given index, even when an earlier or later row shares its label. A position equal to `items.size()`, and a negative one, leave `getCheckedItemPosition` at `ListView.INVALID_POSITION`. Calling `setSelectedPosition` and then `setSelectedItem` ends up selecting by text, and the reverse order ends up selecting by position.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists ranking periods as single-choice rows. The builder collects the
- * items, the text of the row to pre-check, a title and a click listener. create puts the items
- * into an ArrayAdapter, checks the matching row and wraps the list in a BaseDialog. A click on a
- * row closes the dialog and then passes the adapter, the row view and the item to the listener.
+ * items, the text or the position of the row to pre-check, a title and a click listener. create
+ * puts the items into an ArrayAdapter, checks the matching row and wraps the list in a
+ * BaseDialog. A click on a row closes the dialog and then passes the adapter, the row view and
+ * the item to the listener.
  */
 package com.valravan.videorecording.screen.recorder.main.settings.dialog;
 
@@ -44,8 +45,11 @@
     }
 
     public static class Builder {
+        private static final int NO_POSITION = -1;
+
         private List<Item> items;
         private String selected;
+        private int selectedPosition = NO_POSITION;
         private String title;
         private OnItemClickListener listener;
 
@@ -55,11 +59,23 @@
         }
 
         /**
-         * The row is matched by text, not by position, so text that equals no item leaves every
-         * row unchecked.
+         * The row is matched by text, so text that equals no item leaves every row unchecked.
+         * This replaces any position given to setSelectedPosition.
          */
         public Builder setSelectedItem(String text) {
             this.selected = text;
+            this.selectedPosition = NO_POSITION;
+            return this;
+        }
+
+        /**
+         * The row is matched by its index in the items, so a position past the last item leaves
+         * every row unchecked, and a negative one drops the pre-selection as if nothing had been
+         * chosen. This replaces any text given to setSelectedItem.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position < 0 ? NO_POSITION : position;
+            this.selected = null;
             return this;
         }
 
@@ -74,8 +90,26 @@
         }
 
         /**
-         * create needs setItems to have been called first, because both the adapter and the loop
-         * read the items.
+         * A position set through setSelectedPosition wins and is used when it lies inside the
+         * items; one outside them checks nothing. Otherwise the last item whose text matches is
+         * picked, as a single-choice list would keep only the last check anyway.
+         */
+        private int findCheckedPosition() {
+            if (selectedPosition != NO_POSITION) {
+                return selectedPosition < items.size() ? selectedPosition : NO_POSITION;
+            }
+            int checked = NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).text, selected)) {
+                    checked = i;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * create needs setItems to have been called first, because both the adapter and the
+         * choice of the checked row read the items.
          */
         public BaseDialog create(Context context) {
             View content = LayoutInflater.from(context).inflate(R.layout.durec_rank_range_dialog, null);
@@ -84,12 +118,11 @@
                     android.R.layout.simple_list_item_single_choice, items);
             list.setAdapter(adapter);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Every item whose text matches is checked. In single-choice mode each check clears
-            // the earlier one, so only the last match stays checked.
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(items.get(i).text, selected)) {
-                    list.setItemChecked(i, true);
-                }
+            // At most one row is checked: the given position, or else the last row whose text
+            // matches.
+            int checked = findCheckedPosition();
+            if (checked != NO_POSITION) {
+                list.setItemChecked(checked, true);
             }
             BaseDialog dialog = new BaseDialog.Builder(context).setTitle(title).setView(content).create();
             list.setOnItemClickListener((parent, view, position, id) -> {
